Every lookup in MoPubUtils returns null (or false, for the factory injection) when anything goes wrong, and leaves no trace of why. A caller cannot tell whether the SDK class is missing, a private field was renamed, no ad has loaded yet, or the factory was never injected. Keep the current return values, but let callers ask afterwards why the most recent call came back empty, through a public `getLastError()`. The reason should name the step of the reflective walk that failed. This matters because these walks break silently whenever the SDK's internals change.

Each public method here walks a chain of private fields by reflection, and the whole chain sits inside a catch of Throwable that discards the exception. The class contract is deliberate: never throw, return null or false. The cost is that the one piece of information a caller needs when a lookup fails is thrown away, namely which step broke.

The failures are also poorly shaped before they reach the catch. `getDeclaredField` returns null for a missing field, and its comment says outright that callers do not check, so a renamed field shows up as a NullPointerException from `setAccessible`. A field whose value is null, such as `mAdResponse` before an ad has loaded, shows up as a NullPointerException one step later from `getClass()`. Even if the exception were kept, both would read the same way and name neither the field nor the class.

I want to keep the return values exactly as they are and record a reason beside them. A static volatile `sLastError` holds that reason, and a public `getLastError()` returns it. It is set to a readable message whenever a public lookup or `injectMoPubControllerFactory` gives null or false, and cleared to null when one succeeds. It is one slot shared by all threads, so it describes whichever call finished last. That is the honest scope for a utility whose calls are probably made right after an ad event on one thread. I document this on the field.

Throwing checked exceptions is the option the code itself points at, but it would break every caller, including tests that call these methods directly with no handling around them. Returning a result object would change every signature. Logging is the other obvious route, but it hands the reason to a log instead of to the caller that needs to act on it. A side channel leaves the present API untouched.

To make the reasons precise, I route every field read through one helper, `readField(clz, receiver, name)`. It looks the field up on clz and its superclasses through the existing `getDeclaredField`. If the field is missing it throws NoSuchFieldException naming the field and the class. Otherwise it sets the field accessible and reads it with the given receiver, which is null for the static `sInstance`. A null value makes it throw IllegalStateException saying which field on which class is null. A second helper, `describe`, turns a step label and a Throwable into one line built from the exception class name and its message. Each three-line triple of getDeclaredField, setAccessible and get collapses to a single call, and the error text becomes uniform across the three walks.

Rejecting null values inside `readField` does not change any result. In each chain a null intermediate already ended in a NullPointerException and a null return. The last read, `mJson`, was cast and returned directly, so a null there also produced null. The only difference is that the failure now says what was null.

In the rewarded walk, the map lookup by unit id is not a field read. There I check the loader for null explicitly and record that no rewarded ad loader exists for the unit, because an unknown unit is the most likely reason for a null result. Take `getRewardedVideoImpressionData("unknown")` with the SDK present. Today `get("unknown")` gives null, `adLoader.getClass()` throws, and null comes back. After the change null still comes back, and `getLastError()` returns "No rewarded ad loader for ad unit unknown". A null or empty id still skips all reflection. It now records that the id was null or empty. If the manager class is absent, the ClassNotFoundException is described with its message, which is the missing class name.

The interstitial-by-object walk keeps its shape. The `mInterstitialView` probe still uses `getDeclaredField` directly, because a null result there is the branch condition and not an error. Two cases used to fall silently through to null without any exception: a null target, and a target that is not a MoPubInterstitial. Each now records its own reason. The second names both classes, so passing an activity by mistake reads as exactly that.

The scan by unit id needs more care, because its rule is that a controller failing mid-walk is skipped and the scan goes on. Failures from controllers of other units are noise. So I track whether the current controller matched before it failed, and keep only the first matching failure. Since the scan runs newest first, that is the newest controller for the unit. A controller whose `mAdUnitId` is null used to throw on `obj.toString()` and be skipped. Now `readField` throws first, `matched` is still false, and it is skipped as before. If nothing is returned, the reason is either that matching failure or a message saying no live recorded controller has that id. That message includes the count of recorded references and a reminder that the factory must be injected before ads load. Injecting too late is probably the commonest cause of an empty scan.

An example: a controller for "unit-1" is recorded, but its `mAdResponse` is still null. Today the walk throws on `adResponse.getClass()`, the scan moves on, and null comes back. Under the new code null still comes back. `getLastError()` then reads "Controller for ad unit unit-1 failed: java.lang.IllegalStateException (mAdResponse on " followed by the controller's class name and " is null)". The scan for "unknown" with two recorded controllers reports that none of the 2 recorded ones matches.

In `injectMoPubControllerFactory` a missing `instance` field used to surface as an anonymous NullPointerException. I check for it and return false with a message naming the factory class. Any other failure is described in the catch, and success clears the reason before returning true. I leave the controller-creating overrides alone, including appending a reference even when construction gives null, since that behaviour is documented in place.

The comment on `getDeclaredField` claims callers never check for null. That stops being true, so I rewrite it to say that callers check and report the missing field. The string wrappers need no change. They delegate to the object-returning methods, which set the reason.

Edge cases: `sLastError` is written on every exit path of the public lookups, so a stale reason from an earlier call cannot survive a success. The outer catch in the unit-id scan now records a description too. Nothing is thrown to callers, and no return value, argument rule or scanning order changes. `NoSuchFieldException` and `IllegalStateException` come from java.lang, so no import is needed.

Tests should pin three things. First, after a successful lookup `getLastError()` is null. Second, after `getRewardedVideoImpressionData("unknown")` and after `getInterstitialImpressionDataByMoPubUnitId(null)` it is non-null, while the results stay null exactly as the existing assertions expect. Third, passing a non-interstitial object yields a reason naming the object's class. A case with a recorded controller whose response is unset should show the `mAdResponse` field named in the reason.

@@ -31,13 +31,53 @@
      */
     private static final List<WeakReference<Object>> sController = new ArrayList<>();
 
+    /**
+     * Reason the most recent public call gave null or false, or null when it succeeded. Shared by
+     * all threads, so it describes whichever call finished last.
+     */
+    private static volatile String sLastError;
+
     private MoPubUtils() {
     }
 
     /**
+     * Explains why the most recent lookup or injection returned null or false, naming the step of
+     * the reflective walk that failed. Gives null after a call that succeeded.
+     */
+    public static String getLastError() {
+        return sLastError;
+    }
+
+    /**
+     * Reads the named field of receiver, looking it up on clz and its superclasses; receiver is
+     * null for a static field. Throws with the field and class name when the field is missing or
+     * its value is null, so a caller's failure names the step that broke.
+     */
+    private static Object readField(Class clz, Object receiver, String name) throws Exception {
+        Field field = getDeclaredField(clz, name);
+        if (field == null) {
+            throw new NoSuchFieldException(name + " not found on " + clz.getName() + " or its superclasses");
+        }
+        field.setAccessible(true);
+        Object value = field.get(receiver);
+        if (value == null) {
+            throw new IllegalStateException(name + " on " + clz.getName() + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * One-line reason for getLastError: the step, the exception class and its message if any.
+     */
+    private static String describe(String step, Throwable t) {
+        String message = t.getMessage();
+        return step + " failed: " + t.getClass().getName() + (message != null ? " (" + message + ")" : "");
+    }
+
+    /**
      * Searches the class and then its superclasses, stopping before Object; gives null when
-     * nothing matches or clz is null. Callers do not check for null, so a missing field throws on
-     * setAccessible and ends up in their catch.
+     * nothing matches or clz is null. Callers check for null and report the missing field through
+     * getLastError.
      */
     private static Field getDeclaredField(Class clz, String name) {
         if (clz == null) {
@@ -65,27 +105,25 @@
         if (mopubId != null && mopubId.length() > 0) {
             try {
                 Class clz = getMoPubRewardedVideoManager();
-                Field field = getDeclaredField(clz, "sInstance");
-                field.setAccessible(true);
                 // sInstance is static, so it is read with a null receiver.
-                Object obj = field.get(null);
-                field = getDeclaredField(clz, "rewardedAdsLoaders");
-                field.setAccessible(true);
-                obj = field.get(obj);
-                field = getDeclaredField(obj.getClass(), "mAdUnitToAdLoader");
-                field.setAccessible(true);
-                Object mAdUnitToAdLoader = field.get(obj);
+                Object obj = readField(clz, null, "sInstance");
+                obj = readField(clz, obj, "rewardedAdsLoaders");
+                Object mAdUnitToAdLoader = readField(obj.getClass(), obj, "mAdUnitToAdLoader");
                 Object adLoader = ((Map) mAdUnitToAdLoader).get(mopubId);
-                field = getDeclaredField(adLoader.getClass(), "mLastDeliveredResponse");
-                field.setAccessible(true);
-                Object adResponse = field.get(adLoader);
-                field = getDeclaredField(adResponse.getClass(), "mImpressionData");
-                field.setAccessible(true);
-                Object impressionData = field.get(adResponse);
-                field = getDeclaredField(impressionData.getClass(), "mJson");
-                field.setAccessible(true);
-                return (JSONObject) field.get(impressionData);
-            } catch (Throwable ignore) {}
+                if (adLoader == null) {
+                    sLastError = "No rewarded ad loader for ad unit " + mopubId;
+                    return null;
+                }
+                Object adResponse = readField(adLoader.getClass(), adLoader, "mLastDeliveredResponse");
+                Object impressionData = readField(adResponse.getClass(), adResponse, "mImpressionData");
+                JSONObject json = (JSONObject) readField(impressionData.getClass(), impressionData, "mJson");
+                sLastError = null;
+                return json;
+            } catch (Throwable t) {
+                sLastError = describe("Rewarded impression lookup for ad unit " + mopubId, t);
+            }
+        } else {
+            sLastError = "Rewarded ad unit id is null or empty";
         }
         return null;
     }
@@ -114,29 +152,24 @@
                 Class clz = getMoPubInterstitial();
                 if (clz.isAssignableFrom(target.getClass())) {
                     Object mAdViewController;
-                    Field field = getDeclaredField(clz, "mInterstitialView");
-                    if (field == null) {
-                        field = getDeclaredField(clz, "mAdViewController");
-                        field.setAccessible(true);
-                        mAdViewController = field.get(target);
+                    if (getDeclaredField(clz, "mInterstitialView") == null) {
+                        mAdViewController = readField(clz, target, "mAdViewController");
                     } else {
-                        field.setAccessible(true);
-                        Object mInterstitialView = field.get(target);
-                        field = getDeclaredField(mInterstitialView.getClass(), "mAdViewController");
-                        field.setAccessible(true);
-                        mAdViewController = field.get(mInterstitialView);
+                        Object mInterstitialView = readField(clz, target, "mInterstitialView");
+                        mAdViewController = readField(mInterstitialView.getClass(), mInterstitialView, "mAdViewController");
                     }
-                    field = getDeclaredField(mAdViewController.getClass(), "mAdResponse");
-                    field.setAccessible(true);
-                    Object adResponse = field.get(mAdViewController);
-                    field = getDeclaredField(adResponse.getClass(), "mImpressionData");
-                    field.setAccessible(true);
-                    Object impressionData = field.get(adResponse);
-                    field = getDeclaredField(impressionData.getClass(), "mJson");
-                    field.setAccessible(true);
-                    return (JSONObject) field.get(impressionData);
-                }
-            } catch (Throwable ignore) {}
+                    Object adResponse = readField(mAdViewController.getClass(), mAdViewController, "mAdResponse");
+                    Object impressionData = readField(adResponse.getClass(), adResponse, "mImpressionData");
+                    JSONObject json = (JSONObject) readField(impressionData.getClass(), impressionData, "mJson");
+                    sLastError = null;
+                    return json;
+                }
+                sLastError = "Target " + target.getClass().getName() + " is not a " + clz.getName();
+            } catch (Throwable t) {
+                sLastError = describe("Interstitial impression lookup on " + target.getClass().getName(), t);
+            }
+        } else {
+            sLastError = "Interstitial target is null";
         }
         return null;
     }
@@ -164,6 +197,10 @@
             Class clz = getAdViewControllerFactory();
             if (clz != null) {
                 Field field = getDeclaredField(clz, "instance");
+                if (field == null) {
+                    sLastError = "Field instance not found on " + clz.getName() + " or its superclasses";
+                    return false;
+                }
                 field.setAccessible(true);
                 // The presence of MoPubAd decides which internalCreate signature is overridden:
                 // one taking MoPubAd or one taking MoPubView.
@@ -188,9 +225,12 @@
                         }
                     });
                 }
+                sLastError = null;
                 return true;
             }
-        } catch (Throwable ignore) {}
+        } catch (Throwable t) {
+            sLastError = describe("Injecting the AdViewControllerFactory", t);
+        }
         return false;
     }
 
@@ -203,34 +243,42 @@
         // A null id skips the scan; any error outside a single controller's walk also gives null.
         if (mopubId != null) {
             try {
+                String failure = null;
                 // Scanning from the end visits the newest controllers first.
                 for (int i = sController.size() - 1; i >= 0; i--) {
                     WeakReference<Object> r = sController.get(i);
                     if (r != null) {
                         Object controller = r.get();
                         if (controller != null) {
+                            boolean matched = false;
                             try {
-                                Field field = getDeclaredField(controller.getClass(), "mAdUnitId");
-                                field.setAccessible(true);
-                                Object obj = field.get(controller);
+                                Object obj = readField(controller.getClass(), controller, "mAdUnitId");
                                 if (mopubId.equals(obj.toString())) {
-                                    field = getDeclaredField(controller.getClass(), "mAdResponse");
-                                    field.setAccessible(true);
-                                    Object adResponse = field.get(controller);
-                                    field = getDeclaredField(adResponse.getClass(), "mImpressionData");
-                                    field.setAccessible(true);
-                                    Object impressionData = field.get(adResponse);
-                                    field = getDeclaredField(impressionData.getClass(), "mJson");
-                                    field.setAccessible(true);
-                                    Object json = field.get(impressionData);
+                                    matched = true;
+                                    Object adResponse = readField(controller.getClass(), controller, "mAdResponse");
+                                    Object impressionData = readField(adResponse.getClass(), adResponse, "mImpressionData");
+                                    Object json = readField(impressionData.getClass(), impressionData, "mJson");
+                                    sLastError = null;
                                     return json.toString();
                                 }
-                            } catch (Throwable ignore) {}
+                            } catch (Throwable t) {
+                                // Only the newest matching controller's failure is reported.
+                                if (matched && failure == null) {
+                                    failure = describe("Controller for ad unit " + mopubId, t);
+                                }
+                            }
                         }
                     }
                 }
+                sLastError = failure != null ? failure
+                        : "No live recorded controller has mAdUnitId " + mopubId + " (" + sController.size()
+                        + " recorded; the factory must be injected before ads load)";
                 return null;
-            } catch (Throwable ignore) {}
+            } catch (Throwable t) {
+                sLastError = describe("Interstitial lookup for ad unit " + mopubId, t);
+            }
+        } else {
+            sLastError = "Interstitial ad unit id is null";
         }
         return null;
     }
